The number of failed logins allowed before the processor gives up and closes the session is fixed at three. Some deployments want users to have more attempts, and others want a single wrong password to end the session. Callers should be able to choose this limit when they set up the processor. Three stays the default, so today's behaviour holds unless a caller changes it.

Today doAuthenticateUser increments AuthRetries on every failed login and then compares it with a literal: while AuthRetries is below 3 it fills CommErrMsg with "Invalid - try again" (unless a more specific message is already there) and logs it; otherwise it calls startExitTimer. A successful login resets AuthRetries to 0. The limit lives only in that comparison and in the method's javadoc, so nothing outside the class can change it. Callers already set up a processor through setters such as setUsercode, setPassword and setAMPort before starting the login flow. A limit set the same way fits how the class is used.

I'll add a private int MaxAuthRetries next to AuthRetries, initialised to 3, with a public getter and setter, and use it in place of the literal. I considered a public static constant in the style of MAX_INACTIVITY. But a static value would be shared by every processor in the JVM, and the class already has that problem with its transaction names. Another option was a constructor argument. That would force every existing construction site to change, while a setter leaves the present three-argument constructor alone. I'm putting the accessors just before doAuthenticateUser, the only method that reads the value, and mending that method's javadoc, which currently says "Three failed attempts". The accessors at the end of the class are generated-style getters for plain fields. This one has a rule attached, so it sits better beside its use.

Values below 1 need a decision. AuthRetries is at least 1 by the time the comparison runs, so any limit of 0 or less already behaves like 1: the first failure starts the exit timer. The setter stores such values as 1 so that getMaxAuthRetries reports what actually happens. The field is a plain int like AuthRetries, with no volatile. The setter is meant for setup before the polling timer starts, not while a login is under way. The early return on SESS_NUM_INVALID skips the counting entirely, and that stays as it is.

Two examples. With the default, the first and second failed logins log "Invalid - try again" and the third calls startExitTimer, as now. With setMaxAuthRetries(5), AuthRetries runs 1 through 4 with the retry message, and only the fifth failure starts the exit timer. Under the present code the third failure would already have closed the session. With setMaxAuthRetries(0), the stored limit is 1, and the first failure goes straight to startExitTimer.

A test should pin down the default of 3. It should show that a raised limit lets an extra failed doAuthenticateUser leave CommErrMsg at "Invalid - try again" without exiting, that a success in between still resets the count, and that a setter value of 0 or negative reads back as 1.

@@ -114,6 +114,10 @@
     private String					AuthReqs                = "";
     private String 					LastRequest             = "";
     private int	AuthRetries             = 0;
+    /**
+     * Failed logins in a row allowed before the exit timer starts. Never below 1.
+     */
+    private int	MaxAuthRetries          = 3;
     private static long 				START_DELAY 		= 0;
     private static long 				TIMER_FREQUENCY 	= 1000;
     private static final long 				MaxKeepAlive 		= 60000;
@@ -229,8 +233,23 @@
     }
         
     /**
-     * Sends Usercode and Password, then blocks until a reply it recognises. Three failed attempts
-     * in a row start the exit timer, and a success resets the count.
+     * @return the number of failed logins in a row allowed before the exit timer starts
+     */
+    public int getMaxAuthRetries() {
+        return MaxAuthRetries;
+    }
+
+    /**
+     * Values below 1 are stored as 1, so the first failed login starts the exit timer.
+     * @param MaxAuthRetries the number of failed logins in a row to allow
+     */
+    public void setMaxAuthRetries(int MaxAuthRetries) {
+        this.MaxAuthRetries = (MaxAuthRetries < 1) ? 1 : MaxAuthRetries;
+    }
+
+    /**
+     * Sends Usercode and Password, then blocks until a reply it recognises. MaxAuthRetries failed
+     * attempts in a row (3 unless changed) start the exit timer, and a success resets the count.
      */
     public void doAuthenticateUser() {
         String Request = this.AuthTransaction + this.Delimiter + this.Usercode + this.Delimiter + this.Password;
@@ -302,7 +321,7 @@
             this.startKeepAliveTimer();
         } else {
             this.AuthRetries++;
-            if (this.AuthRetries < 3) {
+            if (this.AuthRetries < this.MaxAuthRetries) {
                 if (this.CommErrMsg.length() == 0) this.CommErrMsg = "Invalid - try again";
                 log.error("LEAccessMessageProcessor.doAuthenticateUser(), message is: " + this.CommErrMsg);
             } else {
